Building the train card repeats work on every render. In JiJian mode the train icon is looked up and set three times on the same view, although only the last, recolored bitmap can ever show. The JiJian and night mode steps also resolve the same few colors again for every text they tint. Cards are rebuilt whenever one is requested, so this cost recurs and the discarded icon steps still travel to the host. Each render should set the icon once and resolve each text color once, with the finished card looking exactly as it does today in every mode.

The path that matters is innerGenerate22View. It runs for every card: the assistant wrapper calls it for a bean, and RailwayUiView calls it again when a card is rebuilt from its id. Nothing here is expensive enough to notice alone, but all of it repeats per card, and a good part of it yields either a value that has just been computed or a setting that is immediately overwritten.

The clearest waste is the icon. updateDetail always looks up a drawable, xiaov_train_icon or ic_suggest_train_icon depending on version, and records it on mTitleTrainCompanyIconId. In JiJian mode updateJiJianView then records a second drawable on the same view, and after that a bitmap. RemoteViews plays its recorded actions in order, so the first two are invisible by the time the host has finished.

Those discarded actions are not free. Each needs a resource lookup by name on our side, and each is also carried in the RemoteViews to the host process, which has to load a drawable into the image view only to replace it. Dropping them saves work at both ends, which is why I start there and not with micro-tuning of the builder code.

The second waste is color resolution. updateNightModeView tints ten views and does a full ResTool.getColorId plus getColor for each, yet only three color names appear. updateJiJianView calls JiJianModeUtils.getForeColor eleven times for text and once more for the icon's foreground path, with only two possible arguments. Within one render I expect the same argument to give the same color, so two calls are enough.

Take a night mode render. Today the white text color is resolved five times, the shared font color four times and the 80% white color once, ten name lookups in all. With the colors held in locals it is three lookups followed by the same ten setTextColor calls, in the same order and with the same values. The host receives an identical set of color actions.

Now a JiJian render with version equal to 0. Today the icon view gets xiaov_train_icon, then xiaov_train_icon_min, then the recolored bitmap: three writes and three drawable lookups, one of them feeding VectorChildFinder. Afterwards there is one lookup, for VectorChildFinder, and one write, the bitmap. getForeColor goes from twelve calls to two. A nonzero version behaves alike, with ic_suggest_train_icon and ic_jijian_suggest_train_icon as the names that are dropped from the view.

For updateDetail to skip its icon it has to know the mode. I prefer passing it in as a boolean over asking JiJianModeUtils again inside the method. innerGenerate22View already asks twice, once for the log message and once for the branch, so a third query would work against the purpose. One reading taken before updateDetail can serve the detail step, the log and the branch.

A single reading also keeps the skip safe. If updateDetail and the later branch each asked for themselves and the mode changed in between, the detail step could leave the icon out while the coloring step went the night mode way, and the card would carry no ticket icon of its own. With one value, whoever skips the icon is guaranteed that updateJiJianView runs and draws it.

I considered moving the ordinary icon out of updateDetail into an else branch beside the coloring calls. That would take it outside the try block that guards the detail step, so a failure in the lookup would start to escape from innerGenerate22View instead of being logged. Keeping it where it is, behind the condition, leaves the non-JiJian failure behavior as it stands.

Failures in JiJian mode need a look too. If updateDetail throws partway, the exception is logged and updateJiJianView still runs, so the bitmap is recorded just as before. If the recoloring itself throws, for instance because a named path is absent, the exception leaves innerGenerate22View and no card is returned at all. The plain drawable recorded ahead of the bitmap therefore never acts as a fallback, and dropping it loses nothing.

I also thought about keeping the finished bitmap between renders, since inflating and rasterizing the vector is probably the heaviest step left. It would need a key covering the foreground, back and main colors, and probably the display configuration as well, and a stale entry would show a wrongly colored icon. That is a larger decision with a real correctness risk, so I leave the drawing itself alone and remove only the work that cannot affect the result.

The calls to getJijianModeParams stay as they are. They sit behind a null check and read two different colors from the result, and the recoloring order in each version branch is kept. The only thing that changes there is where the foreground path takes its color from. Likewise the background tint sent to the status view still asks getBgColor once, which is already the minimum.

Callers see no difference in signature or in the rendered card. updateDetail is private, so its extra parameter affects only the one call in innerGenerate22View. The remaining observable difference is that a JiJian card's RemoteViews holds two fewer actions. The comments move with the code: the remark explaining why the earlier resource is harmless no longer applies, and updateDetail should say who owns the icon in JiJian mode.

A test should pin the result and not just the call counts. Applying the card in JiJian mode for both version cases should leave the recolored bitmap in the icon view, and applying it outside JiJian mode should leave the plain icon for that version. In night mode the ten text colors should equal what the three resources resolve to. A counting stand-in for the lookups could then confirm three color lookups in night mode and a single drawable lookup in JiJian mode.

@@ -217,7 +217,11 @@
         mRemoteViews.setBundle(mBottomInfoContent2Id, "textViewRemoteMethod", myBundle);
     }
 
-    private void updateDetail(CrgecentTrainBean bean) {
+    /**
+     * Fills in the ticket's texts, visibilities and click action. In JiJian mode the train icon is
+     * left to updateJiJianView, which sets a recolored bitmap on the same view.
+     */
+    private void updateDetail(CrgecentTrainBean bean, boolean jijianMode) {
         // A null bean leaves the fresh RemoteViews with only the layout's defaults and no click
         // handler.
         if (bean == null) {
@@ -284,10 +288,10 @@
         }
 
         // 根据版本号判断取哪张图片，默认版取 xiaov_train_icon，市场版取 ic_suggest_train_icon
-        if (version == 0) {
-            mRemoteViews.setImageViewResource(mTitleTrainCompanyIconId, ResTool.getDrawableId(mContext, "xiaov_train_icon"));
-        } else {
-            mRemoteViews.setImageViewResource(mTitleTrainCompanyIconId, ResTool.getDrawableId(mContext, "ic_suggest_train_icon"));
+        // JiJian 模式的图标由 updateJiJianView 设置，这里设置会被覆盖，所以跳过
+        if (!jijianMode) {
+            String iconName = version == 0 ? "xiaov_train_icon" : "ic_suggest_train_icon";
+            mRemoteViews.setImageViewResource(mTitleTrainCompanyIconId, ResTool.getDrawableId(mContext, iconName));
         }
         mRemoteViews.setTextViewText(mStartAirPortId, TextUtils.isEmpty(bean.departureStationName) ? HORIZONTAL_CHAR : bean.departureStationName);
         if (!TextUtils.isEmpty(bean.checkPoint)) {
@@ -325,20 +329,23 @@
     }
 
     private void updateJiJianView() {
-        // The main texts get getForeColor(false) and the secondary texts and labels get
-        // getForeColor(true).
-        mRemoteViews.setTextColor(mTitleTrainNumberId, JiJianModeUtils.getForeColor(false));
-        mRemoteViews.setTextColor(mPlanStartTimeId, JiJianModeUtils.getForeColor(false));
-        mRemoteViews.setTextColor(mBottomInfoContent1Id, JiJianModeUtils.getForeColor(false));
-        mRemoteViews.setTextColor(mBottomInfoContent2Id, JiJianModeUtils.getForeColor(false));
-
-        mRemoteViews.setTextColor(mOffsetTimeViewId, JiJianModeUtils.getForeColor(false));
-        mRemoteViews.setTextColor(mTitleTrainDateId, JiJianModeUtils.getForeColor(true));
-        mRemoteViews.setTextColor(mTrainStateViewId, JiJianModeUtils.getForeColor(true));
-        mRemoteViews.setTextColor(mPredictStartTimeId, JiJianModeUtils.getForeColor(true));
-        mRemoteViews.setTextColor(mStartAirPortId, JiJianModeUtils.getForeColor(true));
-        mRemoteViews.setTextColor(mBottomInfoLable1Id, JiJianModeUtils.getForeColor(true));
-        mRemoteViews.setTextColor(mBottomInfoLable2Id, JiJianModeUtils.getForeColor(true));
+        // The main texts and the icon's foreground path get foreColor, and the secondary texts and
+        // labels get secondaryForeColor. Each is resolved once per render.
+        int foreColor = JiJianModeUtils.getForeColor(false);
+        int secondaryForeColor = JiJianModeUtils.getForeColor(true);
+
+        mRemoteViews.setTextColor(mTitleTrainNumberId, foreColor);
+        mRemoteViews.setTextColor(mPlanStartTimeId, foreColor);
+        mRemoteViews.setTextColor(mBottomInfoContent1Id, foreColor);
+        mRemoteViews.setTextColor(mBottomInfoContent2Id, foreColor);
+
+        mRemoteViews.setTextColor(mOffsetTimeViewId, foreColor);
+        mRemoteViews.setTextColor(mTitleTrainDateId, secondaryForeColor);
+        mRemoteViews.setTextColor(mTrainStateViewId, secondaryForeColor);
+        mRemoteViews.setTextColor(mPredictStartTimeId, secondaryForeColor);
+        mRemoteViews.setTextColor(mStartAirPortId, secondaryForeColor);
+        mRemoteViews.setTextColor(mBottomInfoLable1Id, secondaryForeColor);
+        mRemoteViews.setTextColor(mBottomInfoLable2Id, secondaryForeColor);
 
         Bundle imgBundle = new Bundle();
         imgBundle.putString("method", "setGradientDrawableColor");
@@ -348,9 +355,8 @@
         mRemoteViews.setBundle(mTrainStateViewId, "textViewRemoteMethod", imgBundle);
 
         if (version == 0) {
-            // The resource set here is followed by setImageViewBitmap on the same view, and
-            // RemoteViews applies its actions in order, so the recolored bitmap is what shows.
-            mRemoteViews.setImageViewResource(mTitleTrainCompanyIconId, ResTool.getDrawableId(mContext, "xiaov_train_icon_min"));
+            // The drawable is only a source for the recolored bitmap. The icon view itself is
+            // written once, by setImageViewBitmap below.
             vectorIcon = new
                     VectorChildFinder(mContext,
                     ResTool.getDrawableId(mContext, "xiaov_train_icon_min"));
@@ -359,7 +365,7 @@
             VectorDrawableCompat.VFullPath vFullPath0 = vectorIcon.findPathByName("backColor_path1");
             VectorDrawableCompat.VFullPath vFullPath1 = vectorIcon.findPathByName("foreColor_path1");
             VectorDrawableCompat.VFullPath vFullPath2 = vectorIcon.findPathByName("mainColor_path1");
-            vFullPath1.setFillColor(JiJianModeUtils.getForeColor(false));
+            vFullPath1.setFillColor(foreColor);
             // When getJijianModeParams returns null, only the foreground path is recolored. The
             // back and main paths keep the drawable's own colors.
             if (JiJianModeUtils.getJijianModeParams() != null) {
@@ -370,7 +376,6 @@
             VectorDrawableCompat vectorDrawable = vectorIcon.vectorDrawable;
             mRemoteViews.setImageViewBitmap(mTitleTrainCompanyIconId, JiJianModeUtils.drawableToBitmap(vectorDrawable));
         } else {
-            mRemoteViews.setImageViewResource(mTitleTrainCompanyIconId, ResTool.getDrawableId(mContext, "ic_jijian_suggest_train_icon"));
             // The alternate icon has two background paths, and both get the back color.
             vectorIcon = new VectorChildFinder(mContext, ResTool.getDrawableId(mContext, "ic_jijian_suggest_train_icon"));
             VectorDrawableCompat.VFullPath vFullPath0 = vectorIcon.findPathByName("backColor_path1");
@@ -382,7 +387,7 @@
                 vFullPath01.setFillColor(JiJianModeUtils.getJijianModeParams().getBackColor());
                 vFullPath2.setFillColor(JiJianModeUtils.getJijianModeParams().getMainColor());
             }
-            vFullPath1.setFillColor(JiJianModeUtils.getForeColor(false));
+            vFullPath1.setFillColor(foreColor);
 
             VectorDrawableCompat vectorDrawable = vectorIcon.vectorDrawable;
             mRemoteViews.setImageViewBitmap(mTitleTrainCompanyIconId, JiJianModeUtils.drawableToBitmap(vectorDrawable));
@@ -395,27 +400,25 @@
      * left untouched.
      */
     private void updateNightModeView() {
-        mRemoteViews.setTextColor(mTitleTrainNumberId,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "norsabex_text_white_color")));
-        mRemoteViews.setTextColor(mPlanStartTimeId,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "norsabex_text_white_color")));
-        mRemoteViews.setTextColor(mBottomInfoContent1Id,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "norsabex_text_white_color")));
-        mRemoteViews.setTextColor(mBottomInfoContent2Id,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "norsabex_text_white_color")));
-
-        mRemoteViews.setTextColor(mOffsetTimeViewId,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "norsabex_text_white_color")));
-        mRemoteViews.setTextColor(mTitleTrainDateId,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "vivo_keyguard_superx_flight_flight_font_color")));
-        mRemoteViews.setTextColor(mPredictStartTimeId,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "vivo_keyguard_superx_flight_flight_font_color")));
-        mRemoteViews.setTextColor(mStartAirPortId,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "white_80_color")));
-        mRemoteViews.setTextColor(mBottomInfoLable1Id,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "vivo_keyguard_superx_flight_flight_font_color")));
-        mRemoteViews.setTextColor(mBottomInfoLable2Id,
-                mContext.getResources().getColor(ResTool.getColorId(mContext, "vivo_keyguard_superx_flight_flight_font_color")));
+        // Ten views share three colors, so each color is looked up by name once per render.
+        int whiteColor =
+                mContext.getResources().getColor(ResTool.getColorId(mContext, "norsabex_text_white_color"));
+        int fontColor =
+                mContext.getResources().getColor(ResTool.getColorId(mContext, "vivo_keyguard_superx_flight_flight_font_color"));
+        int stationColor =
+                mContext.getResources().getColor(ResTool.getColorId(mContext, "white_80_color"));
+
+        mRemoteViews.setTextColor(mTitleTrainNumberId, whiteColor);
+        mRemoteViews.setTextColor(mPlanStartTimeId, whiteColor);
+        mRemoteViews.setTextColor(mBottomInfoContent1Id, whiteColor);
+        mRemoteViews.setTextColor(mBottomInfoContent2Id, whiteColor);
+
+        mRemoteViews.setTextColor(mOffsetTimeViewId, whiteColor);
+        mRemoteViews.setTextColor(mTitleTrainDateId, fontColor);
+        mRemoteViews.setTextColor(mPredictStartTimeId, fontColor);
+        mRemoteViews.setTextColor(mStartAirPortId, stationColor);
+        mRemoteViews.setTextColor(mBottomInfoLable1Id, fontColor);
+        mRemoteViews.setTextColor(mBottomInfoLable2Id, fontColor);
     }
 
     /**
@@ -480,17 +483,20 @@
         // A new RemoteViews per call stops actions from a previous card, such as hidden rows or
         // bitmaps, from carrying over.
         mRemoteViews = new RemoteViews("com.vivo.assistant", mLayoutId);
+        // The mode is read once, so the step that skips the plain icon and the step that draws the
+        // recolored one always agree.
+        boolean jijianMode = JiJianModeUtils.isJijianMode();
         // Errors are caught along with exceptions, so a failure in filling the detail still lets
         // the coloring and font steps run.
         try {
-            updateDetail(trainBean);
+            updateDetail(trainBean, jijianMode);
         } catch (Exception | Error e) {
             LogTool.w(TAG, "updateDetail innerGenerate22View Error : " + e.getMessage());
         }
-        LogTool.d(TAG,"JiJianModeUtils.isJijianMode() : " + JiJianModeUtils.isJijianMode());
+        LogTool.d(TAG,"JiJianModeUtils.isJijianMode() : " + jijianMode);
         // JiJian mode takes precedence over night mode. When neither is active, the layout's own
         // colors stay.
-        if (JiJianModeUtils.isJijianMode()) {
+        if (jijianMode) {
             updateJiJianView();
         } else if (NightModeUtils.isNightMode(mContext)) {
             updateNightModeView();
